The filter action bar lets callers assign filters and filterableFragment after construction, but it does not follow those assignments. The dialog still offers the old filters, and the badge keeps tracking the previous fragment. The badge also stops updating once any child view is removed. Without filters, the button is still offered, and a tap opens nothing yet reports that the menu was opened.

Make the bar always reflect its current filters and fragment. When filters is null, hide the button. Never show the badge without the button, and report an opening only when the dialog is shown.

Both filters and filterableFragment are public var properties of FilterActionBarView, so the class promises that they can change during the life of the view. The present code does not keep that promise. They are plain constructor properties, and assigning them only stores a value. Everything derived from them is computed at some other moment and then left alone.

The dialog shows this most clearly. It is created by FilterSelectionDialogFragment.newInstance(filters) when a style sheet is emitted, from whatever filters holds at that time. The click handler, however, tests filters at tap time. The two reads can therefore see different values, and the handler may decide to show a dialog that was built from older data.

Take a view constructed with filters null, whose style sheet arrives, and whose filters then becomes a list of two collections. Under the present lines, newInstance receives null and the button becomes visible. After the assignment, a tap finds filters non-null and shows the dialog that was made from null. Under the new lines, the button is GONE after the style sheet. The assignment then builds a dialog from the two collections and makes the button VISIBLE, and a tap opens that dialog.

The same example exposes a second fault. If the user could tap before the list arrives, the present handler skips show but still calls sendUiClickMetric with OPEN_FILTER_MENU. The button does nothing, and the metric claims that a menu was opened. Once the view reacts to new filters, there is no reason to offer the button early, so I treat null filters as nothing to choose from and hide it.

The fragment has a similar problem. The observer is registered with observeForever on the activeFilter of whichever fragment is set at attach time. Suppose fragment A has a filter applied and filterableFragment is then set to B. Today the observer stays on A, so the badge keeps showing A's state. The removeObserver that the attach comment pairs with it reads the property again, so it addresses B, and A goes on holding a reference to the view.

The setter for filterableFragment therefore has to move the observer itself. It removes the observer from the old fragment while field still refers to it, stores the new one, and observes it only if the view is attached to a window. If the view is detached, onAttachedToWindow registers the observer later from the current property value. Assigning the same fragment again returns early, so it neither disturbs the observer nor replaces the dialog.

One detail of LiveData matters here. observeForever delivers the current value at once, but only if a value has ever been set. If B has never published a filter, moving the observer produces no callback, and A's badge would remain. So the setter first resets filterApplied to false and updates the button and badge, and then starts observing. If B does hold a model, its callback turns them on again within the same call, before anything is drawn.

The onViewRemoved override works against all of this. It runs when any child of the bar is removed, and it removes the forever observer although the bar itself may still be on screen. From then on, the badge ignores every filter change until the view is attached again. Detaching the bar already has its own cleanup, as the attach comment says, so the override protects nothing and only breaks updates. I see no condition that would make it useful, so it should not exist.

For rebuilding, I considered creating a fresh dialog on every tap, which would make stale filters impossible. However, the button's visibility depends on whether a dialog could be built, so that result is needed before any tap. The dialog may also keep some state of its own between openings. I prefer to keep one stored dialog and replace it when its inputs change, in addition to the replacement on each style sheet that already happens.

The setup function needs a StyleSheet, and the setters have none at hand. I keep the latest one in currentStyleSheet and let both setters run the same setup with it. Assigning a property then costs a restyle of the button as well, which is cheap and avoids a second path that could drift from the first. Before the first style sheet arrives, the field is null and the setters build nothing. The first emission then picks up the current values, and a view without an activity still never builds a dialog.

Hiding the button raises a question about the badge, because the badge is a separate ImageView with its own visibility. With a filter applied and filters null, the present observer would show a badge with no button to belong to. I keep the applied state in filterApplied and compute both indicators in one function, which shows the badge only while the button is VISIBLE. Setup calls it at the end, so a badge that was held back appears together with the button, and the active state is set again after styling. It also settles the badge when activeFilter has never held a value.

The handler becomes simpler as a consequence. A dialog now exists only when filters was non-null at build time, so a single check on filterDialogFragment decides everything: without it the handler returns, and with it the dialog is shown and the metric follows. An empty list still builds a dialog as it does now. Whether that dialog offers anything useful without collections would have to be checked in the dialog itself, so I limit the hiding to null.

The constructor must stay compatible. BrushPlaylistListFragment constructs FilterActionBarView and keeps it in a nullable property, so parameter names, order and defaults remain. The parameters become plain ones, and properties of the same names and types in the class body are initialised from them. Initialisers bypass the setters, so nothing runs early. The new fields must be declared above the init block, because observing the style sheet may deliver a value during construction. One limit remains: a dialog that is already open when a property changes stays open with its old list and target, since closing it under the user's finger seems worse.

A test should pin down the late assignment first: null filters with a style sheet gives a hidden button, and a list then gives a visible button whose tap opens a dialog built from that list. A second test should swap fragment A, with an active filter, for a B that has never published one, and expect the badge to be gone and later changes in A to have no effect. A third should remove a child view and check that the badge still follows activeFilter. A last one should apply a filter while filters is null and expect no badge until filters arrive.

@@ -2,9 +2,10 @@
  * An action bar whose filter button and badge show whether the linked fragment has a filter
  * applied. The constructor finds the button and badge, then every style sheet the activity's style
  * sheet source emits rebuilds the filter dialog, hooks up the click handler and restyles the
- * button. While the view is attached to a window, a forever observer on filterableFragment's
- * activeFilter switches the badge and the button's active state. A tap shows the dialog when
- * filters is set and sends a click metric.
+ * button. Assigning filters or filterableFragment later repeats that setup with the latest style
+ * sheet. While the view is attached to a window, a forever observer on the current
+ * filterableFragment's activeFilter switches the badge and the button's active state. A tap shows
+ * the dialog and sends a click metric; while filters is null the setup hides the button and badge.
  */
 package com.amazon.mp3.actionbar.view
 
@@ -33,31 +34,62 @@
 class FilterActionBarView(
     activity: FragmentActivity? = null,
     title: String? = null,
-    var filters: List<FilterCollectionModel>? = null,
-    var filterableFragment: FilterableFragment? = null
+    filters: List<FilterCollectionModel>? = null,
+    filterableFragment: FilterableFragment? = null
 ) : ActionBarView(activity, title) {
 
     /**
-     * Replaced on each style sheet emission; the click handler reads this field at tap time, so it
-     * always uses the latest dialog.
+     * The filters the dialog offers. Assigning them rebuilds the dialog; null hides the button.
+     * Before the first style sheet arrives the value is only stored.
+     */
+    var filters: List<FilterCollectionModel>? = filters
+        set(value) {
+            field = value
+            currentStyleSheet?.let { setupRecyclerViewFilterBottomSheet(it) }
+        }
+
+    /**
+     * The fragment that receives the chosen filter and whose activeFilter drives the badge.
+     * Assigning another one moves the observer to it and rebuilds the dialog with the new target.
+     */
+    var filterableFragment: FilterableFragment? = filterableFragment
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.activeFilter?.removeObserver(filterIngressObserver)
+            field = value
+            // An activeFilter that was never set delivers nothing, so the old state is cleared first.
+            filterApplied = false
+            updateFilterIndicators()
+            if (isAttachedToWindow) {
+                value?.activeFilter?.observeForever(filterIngressObserver)
+            }
+            currentStyleSheet?.let { setupRecyclerViewFilterBottomSheet(it) }
+        }
+
+    /**
+     * Replaced on each style sheet emission and whenever filters or filterableFragment changes; the
+     * click handler reads this field at tap time, so it always uses the latest dialog. Null while
+     * there are no filters.
      */
     private var filterDialogFragment: FilterSelectionDialogFragment? = null
     private var filterView: BaseButton? = null
 
     private var filterBadge: ImageView? = null
 
+    /** The latest emitted style sheet, or null before the first emission. */
+    private var currentStyleSheet: StyleSheet? = null
+
+    /** Whether the current filterableFragment last reported an applied filter. */
+    private var filterApplied = false
+
     /**
-     * A non-null model means a filter is applied, so the badge shows and the button is active;
-     * null hides the badge and clears the active state.
+     * A non-null model means a filter is applied; null means none is.
      */
     private val filterIngressObserver = Observer<FilterModel?> { filterModel ->
-        if (filterModel != null) {
-            filterBadge?.visibility = View.VISIBLE
-            filterView?.isActive = true
-        } else {
-            filterBadge?.visibility = View.GONE
-            filterView?.isActive = false
-        }
+        filterApplied = filterModel != null
+        updateFilterIndicators()
     }
 
     init {
@@ -72,6 +104,7 @@
             // Bound to the activity's lifecycle and run on every emission, so setup can run many
             // times; each run replaces the dialog and the click listener.
             StyleSheetProvider.getStyleSheet().observe(activity) { styleSheet ->
+                currentStyleSheet = styleSheet
                 setupRecyclerViewFilterBottomSheet(styleSheet)
             }
         }
@@ -80,7 +113,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // observeForever is not lifecycle-bound, so it must be paired with the removeObserver in
-        // onDetachedFromWindow.
+        // onDetachedFromWindow. The filterableFragment setter moves it while the view is attached.
         filterableFragment?.activeFilter?.observeForever(filterIngressObserver)
     }
 
@@ -91,34 +124,28 @@
     }
 
     /**
-     * Runs whenever any child view is removed from this view. It detaches the forever observer
-     * added in onAttachedToWindow.
+     * Shows the badge only while a filter is applied and the button is visible, so the badge never
+     * stands alone. The button's active state follows the applied filter in either case.
      */
-    override fun onViewRemoved(view: View?) {
-        super.onViewRemoved(view)
-        filterableFragment?.activeFilter?.removeObserver(filterIngressObserver)
+    private fun updateFilterIndicators() {
+        val showBadge = filterApplied && filterView?.visibility == View.VISIBLE
+        filterBadge?.visibility = if (showBadge) View.VISIBLE else View.GONE
+        filterView?.isActive = filterApplied
     }
 
     private fun setupRecyclerViewFilterBottomSheet(styleSheet: StyleSheet) {
-        // Built from the filters value at the time of this emission.
-        filterDialogFragment = FilterSelectionDialogFragment.newInstance(filters)
+        // Built from the current filters; without any there is nothing to choose, so no dialog.
+        filterDialogFragment = filters?.let { FilterSelectionDialogFragment.newInstance(it) }
         filterDialogFragment?.let {
             // A null filterableFragment casts to null and passes no target; request code is 0.
             filterDialogFragment?.setTargetFragment(filterableFragment as Fragment?, 0)
             filterView?.visibility = View.VISIBLE
             filterView?.button?.setOnClickListener {
-                if (filterDialogFragment == null) {
-                    return@setOnClickListener
-                }
+                val dialogFragment = filterDialogFragment ?: return@setOnClickListener
                 // Opens the bottom sheet fragment
-                if (filters != null) {
-                    // Requires the view's context to be a FragmentActivity, or this cast throws.
-                    val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
-                    filterDialogFragment?.show(
-                        supportFragmentManager,
-                        FilterSelectionDialogFragment.TAG
-                    )
-                }
+                // Requires the view's context to be a FragmentActivity, or this cast throws.
+                val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
+                dialogFragment.show(supportFragmentManager, FilterSelectionDialogFragment.TAG)
                 // Reported as OPEN_FILTER_MENU on BROWSE_PLAYLISTS regardless of the calling view's page type.
                 sendUiClickMetric(ActionType.OPEN_FILTER_MENU, PageType.BROWSE_PLAYLISTS)
             }
@@ -146,9 +173,11 @@
                 }
             }
         } ?: run {
-            // Runs when newInstance returns null, hiding the button.
+            // Runs when filters is null or newInstance returns null, hiding the button.
             filterView?.visibility = View.GONE
         }
+        // The button's visibility may have changed, and the badge depends on it.
+        updateFilterIndicators()
     }
 
     /**
